Moving a sticker with more than one finger makes it jump. The sticker always follows whichever finger is first in the touch event. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's last spot to the remaining finger. The sticker then leaps by the whole gap between the two fingers. With the corner handle, it suddenly rescales and spins instead. The sticker should keep following one finger through the gesture and hand over smoothly, without any jump, when that finger lifts.

At the start of `onTouchEvent` the sticker reads its position with `event.getX()` and `event.getY()`, which give index 0 of the event. At the end of every event it copies that point into `mLastX` and `mLastY`. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Other masked actions, such as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, fall through the switch, still update `mLastX`/`mLastY` from index 0, and return true.

Index 0 is not a fixed finger. It is whichever pointer is currently first in the event. While the finger that began the gesture stays down it is index 0, so a second finger landing does no harm: the coordinates still come from the first finger. The trouble starts when the first finger lifts while another stays down. In the `ACTION_POINTER_UP` event for that finger, the lifting pointer is still present at index 0, so `mLastX`/`mLastY` record where it left the glass. From the next `ACTION_MOVE` on, index 0 is the remaining finger. The first delta is therefore the distance between the two fingers, not any real movement.

Here is a concrete case. Finger A touches the sticker at (100, 100) and drags it to (110, 100). Finger B is resting at (400, 300). A lifts. The pointer-up event sets `mLastX = 110`, `mLastY = 100`. B then moves two pixels to (402, 300). The `DRAG` branch calls `postTranslate(402 - 110, 300 - 100)`, which moves the sticker 292 px right and 200 px down in one frame. In `HANDLE` mode the same jump goes into the ratio of distances from the centre and the difference of `atan2` angles. The sticker suddenly grows or shrinks and spins by whatever angle separates the two fingers.

The fix is to track one pointer explicitly by id rather than by index. I keep the id of the followed finger in a field, `mActivePointerId`. On `ACTION_DOWN` I set it to `event.getPointerId(0)`. Every event reads its coordinates at `event.findPointerIndex(mActivePointerId)`. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I switch to another pointer still in the event. I also reset `mLastX`/`mLastY` to that pointer's current position, so the next move is measured from where the new finger actually is. With the values above, the hand-over sets the last point to (400, 300), and B's move to (402, 300) translates the sticker by (2, 0).

I considered ending the gesture instead when the followed finger lifts, by setting `mMode` to `NONE` and ignoring the rest. That would also stop the jump, but it turns a natural motion, lifting one finger of two, into a dead sticker until the user taps again. Handing over to the remaining finger is the usual behaviour of draggable views on the platform, and it keeps `DRAG` and `HANDLE` going seamlessly. In `HANDLE` mode the new finger then drives scale and rotation relative to the centre from its own position. Because the last point is reset to that finger, the first step after the hand-over scales and rotates only by that finger's own movement.

For the "no finger" value I define a private constant of -1 rather than using the platform's `MotionEvent.INVALID_POINTER_ID`. That field only exists on newer API levels, and pointer ids are never negative anyway. The field starts at that value, and I reset it on every path that ends the gesture. Those paths are `ACTION_UP` and `ACTION_CANCEL`, the delete path in `ACTION_DOWN` (which removes the view and returns true), and the path where `ACTION_DOWN` is declined with `return false`. That keeps a stale id from leaking into the next gesture.

When the followed finger lifts, the replacement is any other pointer in the event. If the lifting pointer is at action index 0, I take index 1; otherwise I take index 0. A `ACTION_POINTER_UP` always carries at least two pointers, so both indices exist. I return true straight from that case. Otherwise the shared update at the end would overwrite the freshly set last point with `x`/`y`, which belong to the lifting finger. When a finger that is not being followed lifts, returning early simply leaves `mLastX`/`mLastY` at the last recorded point. The next move then measures the followed finger's total motion since that point, which is still correct.

I also need a guard for the case where `findPointerIndex` returns a negative index. With the hand-over in place this should not happen during a gesture, but a stray event after a reset could carry an id that is not present. In that case I end the gesture: mode back to `NONE`, id cleared, and return true. Simply returning without a reset would let an `ACTION_CANCEL` that lands there leave `mMode` stuck in `DRAG` or `HANDLE`. Ending the gesture means a later `ACTION_UP` or `ACTION_CANCEL` that meets the same guard still leaves the view in a clean state.

On `ACTION_DOWN` the order matters. I set the id before looking up the index, so the lookup finds index 0 and `x`/`y` are exactly what `getX()`/`getY()` returned before. Single-finger gestures therefore behave identically to today: the same corners, the same hit tests on the delete mark and handle, and the same `getContentRect().contains(x + getLeft(), y + getTop())` drag test.

A few comments need care. The one on the final `mLastX`/`mLastY` update claims it runs on every event. That stops being true, because the pointer-up case and the guard return early, so I reword it to say it follows the tracked finger. The delete branch's remark that its return skips the update of `mLastX` stays accurate. `ACTION_POINTER_DOWN` still needs no case of its own: a new finger does not change which one is followed, and the coordinates read are still the followed finger's.

Nothing visible to callers changes. `setWaterMark`, `setFocusable`, `getContentRect` and the delete listener keep their signatures and results. The activities only create stickers, set bitmaps, toggle focus and query the content rect, so they are unaffected. The existing checks on `getContentRect` for scaling, rotation and focus also keep their meaning.

A test should build a down event for pointer 0 inside the sticker and a pointer-down for pointer 1 elsewhere. It should then send a pointer-up for pointer 0 at action index 0, followed by a move in which pointer 1 shifts by a few pixels. It should assert that the content rect moved by that small delta, not by the gap between the fingers. A second case should lift the non-followed finger and check that the drag continues from the first finger unchanged. A third should cancel mid-drag and confirm that a following move does not translate the sticker.

@@ -24,6 +24,10 @@
      */
     private static final float MARK_RADIUS = 24;
     private static final int NONE = 0, DRAG = 1, HANDLE = 2;
+    /**
+     * Stands for no finger being followed; pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -37,6 +41,11 @@
     private boolean mPlaced;
     private int mMode = NONE;
     private float mLastX, mLastY;
+    /**
+     * The finger the gesture follows. Index 0 of an event is whichever finger is first at that
+     * moment, so after the first finger lifts it names a different one; the id does not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnStickerDeleteListener mOnStickerDeleteListener;
 
     public StickerView(Context context) {
@@ -135,8 +144,21 @@
         if (mBitmap == null || !isFocusable()) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture follows the finger that starts it.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The followed finger is not in this event, so nothing can be measured from it; the
+            // gesture ends here rather than jumping to another finger.
+            mMode = NONE;
+            mActivePointerId = INVALID_POINTER;
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 // The view removes itself before telling the listener, which therefore gets a
@@ -146,6 +168,7 @@
                     if (mOnStickerDeleteListener != null) {
                         mOnStickerDeleteListener.onDelete(this);
                     }
+                    mActivePointerId = INVALID_POINTER;
                     return true;
                 }
                 // Delete is tested first, so where the marks overlap on a small sticker, delete
@@ -158,6 +181,7 @@
                     mMode = DRAG;
                 } else {
                     // Declining ACTION_DOWN means no further events of this gesture arrive.
+                    mActivePointerId = INVALID_POINTER;
                     return false;
                 }
                 break;
@@ -181,12 +205,26 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while another stays down: follow that one and
+                    // measure from where it is now, so the sticker does not jump across the gap
+                    // between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastX = event.getX(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                // The return keeps x and y, which may be the lifting finger's, out of mLastX.
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = NONE;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Updated on every event, so the next move is measured from here.
+        // Updated from the followed finger, so the next move is measured from here.
         mLastX = x;
         mLastY = y;
         return true;
